The ads screen tests check that a stored reset date other than today zeroes the daily counters, but nothing checks the opposite. When the stored date is already today, the counters must carry on. A broken date comparison that resets on every tap would currently go unnoticed.

The combined test sets `ad_seen_by_user` to 4 and `captcha_complete_by_user` to 2 with `reset_date` at 31/12/2000. It then checks that a tap zeroes both counters and stamps today. That pins down one side of the date rule only. If AdsActivity treated every stored date as a new day, for example by comparing date strings with reference equality or by comparing against a differently formatted today, that test would still pass. Every user would then quietly lose their daily progress on each visit, and the daily limit could never be reached.

I want a separate test for the same-day case rather than another step in the long combined test. That test already runs four scenarios in a row with fresh sign-ins, and a failure in the middle hides everything after it. `tapReward` is not quite enough either. It only writes `Users_list` fields, but this case also needs nonzero counters in `Daily_common_data`. So the new test signs in, writes the counters and today's date directly, opens the screen from the main screen as the other cases do, taps, and idles five seconds so the reward write finishes.

The example values mirror the reset scenario so the two read as a pair. Stored counts are 4 ads and 2 captchas, and the stored date is today("dd/MM/yyyy"). Under a correct rule the tap earns one ad and `ad_seen_by_user` reads "5", while `captcha_complete_by_user` stays "2" and `reset_date` stays today. Under a rule that always resets, the same tap would give "0" and "0". Both assertions would then fail, which is exactly the signal I want. The user probably starts on the Free Plan with a balance below the 5.0 withdraw threshold, as the second tap of the reset scenario suggests. Four ads is under the limit of ten the daily-limit case relies on, so neither the completed toast nor the withdraw alert should interfere.

The file's header comment lists the behaviours it covers. I extend it to mention that the same day keeps its counters, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of AdsActivity reached from the main screen: the reward for one ad, a tap
- * before the user's data arrives, the daily limit, the another-device alert, the new-day reset and
- * the withdraw alert.
+ * before the user's data arrives, the daily limit, the another-device alert, the new-day reset, the
+ * same day keeping its counters and the withdraw alert.
  */
 package com.mellatia.dataentrywork;
 
@@ -62,6 +62,21 @@
     }
 
     @Test
+    public void theSameDayKeepsTheCounters() {
+        MainActivity main = signIn();
+        // With today's date stored no reset happens, so the tap counts on from 4 to 5 and the
+        // captcha count stays 2.
+        write("Daily_common_data", email, "ad_seen_by_user", "4", "captcha_complete_by_user", "2");
+        write("Users_list", email, "reset_date", today("dd/MM/yyyy"));
+        AdsActivity ads = open(main, R.id.main_ads_btn, AdsActivity.class);
+        ads.findViewById(R.id.get_reward_btn).performClick();
+        idle(5);
+        assertEquals("5", read("Daily_common_data", email).b("ad_seen_by_user"));
+        assertEquals("2", read("Daily_common_data", email).b("captcha_complete_by_user"));
+        assertEquals(today("dd/MM/yyyy"), read("Users_list", email).b("reset_date"));
+    }
+
+    @Test
     public void dailyLimitDeviceNewDayAndFreePlanWithdrawalRules() {
         MainActivity main = signIn();
         // A count of 10 for a Free Plan user brings the completed toast without any idling.
